When a search page fails to load, the list shows the error text in the status row, or in the footer once more results have been loaded. Nothing on screen reacts to a tap. If the footer is already at the bottom and cannot be scrolled any further, the user has no obvious way to try that page again.

I'd like the caller to be able to make the status row and the footer's error message tappable, with the tap reported back as a retry request. A tap must do nothing while a load is running, and nothing while the footer only shows its spinner. Callers that don't opt in should see no change.

Today the adapter shows failures in two places. In the normal layout, position 1 can be the status row (type 2), which binds statusTitle and statusDescription into two TextViews and attaches no click handling. In load-more mode, getItemCount adds a footer whenever isLoading() or hasStatusDescription() is true. The footer then calls showMessage(statusDescription) if a description is set, or showProgress() otherwise. Neither holder sets a listener on its itemView, so the error text is purely informational.

The fragment probably depends on scrolling to ask for the next page. Its check is isLoadMoreShown() && !isLoading() && hasNextPageToken(), and that runs off a scroll callback. After a failed page the footer sits at the end of the list showing the general error text. If the list cannot scroll any further, nothing triggers that check again, so the user is stuck with a message and no way to act on it. A tap on the message is the natural affordance.

Concretely, take load-more mode with three results, loading false and statusDescription set to the error text. getItemCount returns 3 + 1 + 1 = 5, and getItemViewType(4) returns 6 because 4 > 3, so position 4 is the footer showing the message. Tapping it does nothing. With the change, and with retry turned on and a listener set, the same tap calls the listener's onRetry. Once the caller sets loading to true, setLoading already calls notifyDataSetChanged. The rebind then makes the footer non-clickable while the request runs, even though it still shows the message because the description is still set.

The obvious place for a new callback would be ActionListener, since it already carries onLoadMore, onClearAll and the filter taps. The fragment probably implements that interface directly, though, and adding an abstract method there would stop it compiling until it grows an implementation. Reusing onLoadMore is also tempting but wrong. The featured strip's scroll listener already calls it, guarded by the featured adapter's own loading flag and page token, so a footer tap routed through it would be indistinguishable from a featured-strip request. A small separate RetryListener interface with a setter keeps the option truly optional: nobody who ignores it sees any difference.

I also want the caller to decide when a failure is retryable, instead of inferring it from the text. statusDescription is a free string. The fragment sets it to the general error text today, but the same row could reasonably carry a "nothing found" message, and tapping that should not fire a request. So there is an explicit setRetryEnabled(boolean) alongside the listener. A tap is honoured only when retry is enabled, a listener is present and isLoading() is false. I put that combination in one isRetryAvailable() method so the bind code and the click handler agree on it.

The click handling lives in one shared View.OnClickListener field, so binding doesn't create a new anonymous listener per bind. Its onClick checks isRetryAvailable() again before calling onRetry. That covers the window between the adapter's state changing and the row being rebound. Examples are a tap that lands just after setLoading(true) but before the layout pass, or after the caller turns retry off without anything rebinding yet.

Android's View.setOnClickListener marks the view clickable as a side effect even when given null. Clearing the listener therefore isn't enough to take the touch feedback away from a recycled holder. So a small bindRetryClick helper sets the listener or null, and then calls setClickable with the same boolean. Holders are recycled between status rows and between footers, so the helper must run on every bind and always write both values. Otherwise a footer that was tappable for one failure could stay tappable after it starts showing the spinner.

For the footer, the retryable state depends on what the footer shows. It passes hasStatusDescription() as the "shows a message" input, because that is exactly the condition the existing if uses to choose showMessage over showProgress. A spinning footer therefore never reacts, whatever the retry flag says. The status row always shows its title and description, so it passes true and only isRetryAvailable() decides.

setRetryEnabled has to refresh whichever row can carry the tap. In the normal layout that is position 1. Notifying it is harmless when it happens to be the progress or featured row, in the same way showProgress and friends already notify position 1. In load-more mode the footer exists only when isLoading() || hasStatusDescription(), matching the getItemCount expression, and it is always the last position. So I notify getItemCount() - 1 only in that case. When there is no footer there is nothing to refresh, and notifying the last result row would just rebind it for no reason. setRetryListener does not notify, because the listener is read at click time and the clickable state is refreshed on the next bind. That follows the same pattern as the status text setters, which already don't notify.

Edge cases worth pinning down include a footer that shows its message while loading is true. It must not be clickable, and the example above already covers that. Another is switching from the normal layout into load-more mode. showLoadMore notifies position 1, and from then on the footer binds through the footer branch, so no stale listener from the status holder applies. The status holder is a different view type and is not reused as a footer. Clearing the description, for instance by setting it to null, turns the footer back into a spinner or removes it entirely on the next bind. In both cases bindRetryClick either runs with false or never runs, so nothing tappable remains.

None of the existing behaviour changes unless a caller opts in. retryEnabled defaults to false and retryListener to null, so isRetryAvailable() is false, bindRetryClick sets a null listener with clickable false, and both rows look and behave as they do now. The existing setters and getters keep their signatures, and the ActionListener interface is untouched. Every current call from the fragment compiles and gets the same results.

The class header describes what callers push into the adapter and what the rows do, so it gains one sentence about the optional retry tap. The comment on the status setters, which says they do not notify and that new text shows on the next bind, stays true, because the retry setter sits beside them and does its own notifying.

A test would build the adapter in load-more mode with three results, a description set and loading false. It should assert that getItemCount is 5 and that the footer at position 4 is not clickable by default. It should then assert the footer becomes clickable after setRetryEnabled(true) plus a listener, that a click calls onRetry exactly once, and that after setLoading(true) and a rebind the footer is no longer clickable and a click does not call onRetry. A second case should put the normal layout into status mode and check the same toggling on position 1.

@@ -6,7 +6,8 @@
  * 0, while loading and result changes refresh the whole list. Result rows bind a Person or an
  * Organization, load avatars with Glide, and send clicks and contact-popup actions to the
  * ActionListener. The featured row hosts a nested list whose scroll state is saved on recycle and
- * restored on bind.
+ * restored on bind. Callers may also opt in to a retry tap: when enabled, the status row and a
+ * footer showing a message report taps to the retry listener while nothing is loading.
  */
 package au.com.bratebex.directory.search;
 
@@ -69,6 +70,22 @@
   private String nextPageToken;
   private String statusTitle;
   private String statusDescription;
+  /**
+   * Both stay unset unless the caller opts in, so by default neither the status row nor the footer
+   * reacts to taps.
+   */
+  private boolean retryEnabled;
+  private RetryListener retryListener;
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Checked again at click time, since the row may not have been rebound yet after loading
+      // started or retry was turned off.
+      if (isRetryAvailable()) {
+        retryListener.onRetry();
+      }
+    }
+  };
 
   DirectorySearchAdapter(@NonNull ActionListener listener, String featuredTitle, DirectorySearchFeaturedAdapter featuredAdapter, int listingMode) {
     // The list starts as the filter row plus the progress row, so getItemCount is 2 until
@@ -137,6 +154,9 @@
 
       statusViewHolder.titleView.setText(statusTitle);
       statusViewHolder.descriptionView.setText(statusDescription);
+      // The status row always shows its texts, so only the retry state decides whether it is
+      // tappable.
+      bindRetryClick(statusViewHolder.itemView, true);
     }
 
     if (holder instanceof FeaturedViewHolder) {
@@ -159,6 +179,8 @@
       } else {
         statusViewHolder.showProgress();
       }
+      // Only a footer showing a message can be tapped to retry; a spinning footer never reacts.
+      bindRetryClick(statusViewHolder.itemView, hasStatusDescription());
     }
   }
 
@@ -250,6 +272,26 @@
     this.statusDescription = statusDescription;
   }
 
+  void setRetryListener(RetryListener retryListener) {
+    // Read at click time, and the clickable state follows on the next bind.
+    this.retryListener = retryListener;
+  }
+
+  void setRetryEnabled(boolean retryEnabled) {
+    this.retryEnabled = retryEnabled;
+    // Only the row that can carry the retry tap is refreshed: the state row in the normal layout,
+    // or the footer when it is present in load-more mode.
+    if (!isLoadMoreShown()) {
+      notifyItemChanged(1);
+    } else if (isLoading() || hasStatusDescription()) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
+  boolean isRetryEnabled() {
+    return retryEnabled;
+  }
+
   boolean isLoading() {
     return loading;
   }
@@ -307,6 +349,28 @@
 
   boolean hasStatusDescription() {
     return !TextUtils.isEmpty(statusDescription);
+  }
+
+  /**
+   * A retry tap counts only when the caller enabled it, set a listener, and nothing is loading.
+   */
+  private boolean isRetryAvailable() {
+    return retryEnabled && retryListener != null && !isLoading();
+  }
+
+  private void bindRetryClick(View view, boolean showsMessage) {
+    boolean retryable = showsMessage && isRetryAvailable();
+    // setOnClickListener always marks the view clickable, so the flag is set again afterwards to
+    // keep rows without a retry free of touch feedback.
+    view.setOnClickListener(retryable ? retryClickListener : null);
+    view.setClickable(retryable);
+  }
+
+  /**
+   * Kept apart from ActionListener so that implementing it stays optional for callers.
+   */
+  interface RetryListener {
+    void onRetry();
   }
 
   /**
